The video lesson test's name promises that a lesson can be joined and left, but it only joins: nothing clicks the subscribe button a second time or checks that leaving works. The test should also cover leaving. The button should go back to its unjoined state and label, and a freshly opened detail screen should show that the server kept the lesson as not joined.

Today aVideoLessonShowsItsInfoAndPlaysAndCanBeJoinedAndLeft opens k-video-1 and checks the player URL. It waits for btn_subscriber to exist and be enabled, then waits for it to lose its selected state. It asserts the label 加入学习, clicks, and ends once the button is selected again. The "and left" half of the name is never exercised. A regression in the leave request, or in how the button flips back, would go unnoticed. As a side effect, the test also leaves k-video-1 joined on the REST server. That server is started once in @BeforeClass, so its state carries on into every later test in the class, and only the app process is restarted per test.

The leave check needs the same "exist and be enabled" wait that the join check already has. It also needs that wait a second time for a reopened screen. Rather than copying the two-line until() condition around, I want a small private helper next to open and openCatalog. It waits for the subscribe button of a given detail screen to be present and enabled, and returns it. It keeps the existing comment that the selected state only means something after that point. progressIsReportedAndTheCatalogRowMarkedDone has the same wait inline. I leave it alone, because reworking it is not part of covering the leave.

The leave itself is a second performClick on the same button, followed by waiting until it is no longer selected and asserting that the label reads 加入学习 again. Leaving probably toggles directly without a confirmation dialog, the same way joining does. That still has to be checked against the screen: if a dialog appeared, the wait would time out rather than pass silently. To show that the server, and not just the button, holds the change, the test then opens k-video-1 again and waits for the fresh button to become unselected. The existing comment says the button shows "joined" until the backend's answer says otherwise. So on a reopened screen, reaching the unselected state can only come from the server reporting the lesson as not joined. Checking "still joined" after reopening would be weak for the same reason, because the default already looks joined. That is why the persistence check goes on the leave side only.

As an example, take one run of the test. Under the present lines the button goes unselected → selected, and the test stops with k-video-1 joined on the server. Under the new lines it goes unselected (加入学习) → selected → unselected (加入学习). The reopened screen then starts selected by default and turns unselected once the answer arrives, again reading 加入学习. The server ends in the state it started in, which also keeps the subscription out of any later test.

Nothing else in the class changes. The new helper is private, the other tests keep their own waits, and all timeouts stay at 10000 ms like the neighbouring checks.

@@ -96,17 +96,22 @@
         return seminar;
     }
 
-    @Test
-    public void aVideoLessonShowsItsInfoAndPlaysAndCanBeJoinedAndLeft() {
-        final CourseDetailActivity detail = open("k-video-1", "1");
-        driver.until(() -> driver.texts().contains("Using a fire extinguisher"), 10000);
-        final NanKaiPlayer player = detail.findViewById(R.id.videoPlayer);
-        assertEquals("http://127.0.0.1:8080/files/media/video1.mp4", player.getUrl());
-
+    /** Waits for the subscribe button of an opened lesson to exist and be enabled, and returns it. */
+    private Button subscribeButton(final CourseDetailActivity detail) {
         // The subscribe button must exist and be enabled before its selected state means anything.
         driver.until(() -> detail.findViewById(R.id.btn_subscriber) != null
                 && detail.findViewById(R.id.btn_subscriber).isEnabled(), 10000);
-        final Button learn = detail.findViewById(R.id.btn_subscriber);
+        return detail.findViewById(R.id.btn_subscriber);
+    }
+
+    @Test
+    public void aVideoLessonShowsItsInfoAndPlaysAndCanBeJoinedAndLeft() {
+        final CourseDetailActivity detail = open("k-video-1", "1");
+        driver.until(() -> driver.texts().contains("Using a fire extinguisher"), 10000);
+        final NanKaiPlayer player = detail.findViewById(R.id.videoPlayer);
+        assertEquals("http://127.0.0.1:8080/files/media/video1.mp4", player.getUrl());
+
+        final Button learn = subscribeButton(detail);
         // the button shows "joined" until the backend's answer says this lesson is not joined yet
         driver.until(() -> !learn.isSelected(), 10000);
         // Not selected means not joined, and the label then reads 加入学习.
@@ -114,6 +119,18 @@
         learn.performClick();
         // After the click the button turns selected once the join has been applied.
         driver.until(() -> learn.isSelected(), 10000);
+
+        // Clicking again leaves the lesson: the button drops its selected state and reads 加入学习
+        // again.
+        learn.performClick();
+        driver.until(() -> !learn.isSelected(), 10000);
+        assertEquals("加入学习", learn.getText().toString());
+
+        // The server holds the leave: the lesson opened again starts out "joined" and only turns
+        // unselected once the backend answers that it is not joined.
+        final Button again = subscribeButton(open("k-video-1", "1"));
+        driver.until(() -> !again.isSelected(), 10000);
+        assertEquals("加入学习", again.getText().toString());
     }
 
     @Test
